When a streamed chat reply stops, the caller of `streamChatCompletions` gets nothing back. A reply closed by the `[DONE]` marker, one cut off when the stream just runs out, one the server ended at a length limit and one with unreadable data lines all return alike, so half an answer can pass for a whole one. On normal return, callers should learn how the reply ended, the server's finish reason if any, and how many data lines were skipped. A successful JSON reply without a stream should be recognisable too. Emitted items and thrown errors stay as they are.

The function declares no return type, so it returns `Unit`, and a caller learns about the reply only from what the collector receives and from what is thrown. That covers failures that raise an exception. It does not cover a reply that ends quietly but badly, and the code has several such endings that look identical from outside.

The first is the end marker. When `data` equals `[DONE]`, the loop breaks and the function runs into the `finally` block that closes `reader` and `body`. When the server closes the connection cleanly without that marker, reading runs out and the function reaches the same `finally` block. Only the debug log records which of the two happened, although the first means the server is finished and the second may mean that the text is cut off.

The second is the choice object. The code takes `firstChoice` from `choices` and goes straight on to its `delta`. A chat-completions stream of this shape normally also carries a `finish_reason` beside the `delta`, with values such as `stop` or `length`. The server behind this endpoint probably follows that convention, since it already uses `choices`, `delta` and `[DONE]`, but this should be checked against a real response. Nothing must break if the key never appears.

The third is the generic `catch`. Any exception there other than cancellation is logged and the data line is passed over. I think that tolerance is right, because one bad line should not destroy a long answer. The trouble is that only the log knows about it, so the caller shows text with a hole in it and has no hint of the hole.

The fourth is the reply that is not an event stream. If it parses and its code is accepted, the function simply returns. The caller then sees no items and cannot tell this case from a stream that was opened and produced nothing.

I want the result as a return value. A callback parameter is the obvious alternative, but its position is awkward. `FlowCollector` can be written as a trailing lambda in recent coroutines versions, so a function-typed parameter after `collector` would capture a lambda that is meant for the collector, and a parameter before it would shift positional arguments. A return value leaves the parameter list alone, and a call used as a statement simply ignores it. One form that would stop compiling is an expression body explicitly typed `Unit`, so it is worth a quick search for that among the callers.

I also considered throwing an `ApiException` when the marker is missing. That would turn replies that succeed today into failures, and a server that never sends `[DONE]` would fail on every request. Emitting a closing `ChatRecordData` is no better, because existing collectors would receive an item that they do not expect. Reporting the ending and leaving the decision to the caller changes nothing for anyone who does not ask.

The result is a small data class, `ChatStreamEnd`, with an `outcome`, the `finishReason` and `skippedLines`. The outcome is an enum with four values: `FINISHED`, `STOPPED_EARLY`, `INTERRUPTED` and `NOT_STREAMED`. Skipped lines stay a separate number instead of a fifth outcome, because a reply can reach its proper end and still have lost a line. For the common question I add `isWhole`, which is true only for `FINISHED` with zero skipped lines. It is deliberately strict: any data line that fails counts, including one that held only ids.

The order of the checks in `outcomeOf` matters. A finish reason other than `stop` wins first, because a server that hits its length limit will normally still send `[DONE]` afterwards, and the marker must not hide the limit. After that, either the marker or the reason `stop` is enough for `FINISHED`. If the model says `stop` and the connection closes before the marker, the answer is still complete, and calling it interrupted would be a false alarm. Only a stream with neither sign is `INTERRUPTED`.

Reading the finish reason needs some care. Servers usually send `finish_reason` as JSON null on every chunk but the last, and Android's `optString` turns a JSON null into the text "null", which would look like an unusual reason and give `STOPPED_EARLY`. I therefore test `isNull` first, which is true for both a missing key and a null value. An empty string is ignored as well, and a later chunk without a reason does not erase one already seen. I read it before the `delta` is handled, so a collector that throws on that same chunk cannot lose it.

As an example, take a stream with one data line, `{"choices":[{"delta":{"content":"你好"}}]}`, after which the server closes the connection. Under the present lines the function returns `Unit`, exactly as it does when `[DONE]` follows. Under the new lines the result has outcome `INTERRUPTED`, a null `finishReason`, `skippedLines` 0 and `isWhole` false. With `[DONE]` after the same line, the outcome is `FINISHED` and `isWhole` is true.

As a second example, suppose a chunk carries `"finish_reason":"length"` and `[DONE]` follows. Today the reason is never looked at. Now the outcome is `STOPPED_EARLY` with `finishReason` "length", so a screen could offer to continue the answer. If instead a data line holds the broken text `{"choices":[` in an otherwise normal stream that ends with `[DONE]`, the line is still logged and passed over, but `skippedLines` is 1 and `isWhole` is false although the outcome is `FINISHED`.

The state has to be declared before the `try`, because the result is built after the `finally` block has closed `reader` and `body`. This placement also settles the exceptional exits: a read error or a cancellation leaves through `finally` and never reaches the final return, so the caller gets the exception as today and no result that contradicts it. The JSON branch returns its own value with `NOT_STREAMED`, no finish reason and zero skipped lines, and its error paths keep throwing as they do now. The header comment should also mention the result.

Tests should pin down each outcome with a canned body: marker present, marker absent, `stop` without the marker, `length` with the marker, and the accepted JSON reply. One case should send `finish_reason` as JSON null on the early chunks and check that the final `finishReason` is not the text "null". Another should include a malformed data line and check both the count and that the later chunks are still emitted. A last one should cancel the collector in the middle of a stream and check that the cancellation propagates instead of a result being returned.

@@ -4,7 +4,8 @@
  * A body that is not an event stream is read as a JSON business reply: it throws when the code is
  * not 200 and otherwise returns without emitting anything. An event stream is read line by line,
  * where "event:" lines set the current event, "data:" lines are parsed against that event, and
- * blank lines reset it.
+ * blank lines reset it. A normal return hands back a ChatStreamEnd, which says how the reply ended
+ * and how many data lines were skipped on the way.
  */
 package com.garnolio.fj.data.repository
 
@@ -21,6 +22,53 @@
 
 import org.json.JSONObject
 
+/**
+ * The ways in which a call to [streamChatCompletions] can end normally. HTTP failures, business
+ * errors, read errors and cancellation are thrown instead and have no entry here.
+ */
+enum class ChatStreamOutcome {
+    /** The server sent the "[DONE]" marker or the finish reason "stop". */
+    FINISHED,
+
+    /** The server gave a finish reason other than "stop", for example "length". */
+    STOPPED_EARLY,
+
+    /** The stream ran out with neither the marker nor a finish reason; the text may be cut off. */
+    INTERRUPTED,
+
+    /** The server answered with a successful JSON reply instead of an event stream. */
+    NOT_STREAMED
+}
+
+/**
+ * What is known about a reply once [streamChatCompletions] has returned.
+ */
+data class ChatStreamEnd(
+    val outcome: ChatStreamOutcome,
+    // The last finish reason the server sent, or null if it sent none.
+    val finishReason: String?,
+    // How many data lines were passed over because handling them failed.
+    val skippedLines: Int
+) {
+    // True only if the reply reached its proper end and no data line was skipped.
+    val isWhole: Boolean
+        get() = outcome == ChatStreamOutcome.FINISHED && skippedLines == 0
+}
+
+private fun outcomeOf(receivedDone: Boolean, finishReason: String?): ChatStreamOutcome = when {
+    // Checked first, because the marker normally follows a reply that hit a limit as well.
+    finishReason != null && finishReason != "stop" -> ChatStreamOutcome.STOPPED_EARLY
+    // "stop" is enough by itself: the answer is complete even if the marker got lost.
+    receivedDone || finishReason == "stop" -> ChatStreamOutcome.FINISHED
+    else -> ChatStreamOutcome.INTERRUPTED
+}
+
+/**
+ * Streams one reply into [collector] and returns how it ended.
+ *
+ * The result only describes the ending. An interrupted or shortened reply is not an error here, so
+ * the caller decides whether to keep the text, mark it or ask again.
+ */
 suspend fun ChatRepository.streamChatCompletions(
     aiAdConfigId: String,
     messages: List<MessageListRequest?>,
@@ -28,7 +76,7 @@
     chatId: String,
     recordId: String,
     collector: FlowCollector<ChatRecordData>
-) {
+): ChatStreamEnd {
     // Drop failed assistant replies together with the message that preceded them
     val validMessages = messages.filterNotNull()
     val failedReplies = setOf("好像出了一点点问题，再试一次吧", "回复次数不足")
@@ -90,8 +138,18 @@
         } catch (e: Exception) {
             throw ApiException(-1, "解析业务错误响应失败: ${e.message}")
         }
-        return
+        // No stream was opened, so there is no finish reason and nothing was skipped.
+        return ChatStreamEnd(
+            outcome = ChatStreamOutcome.NOT_STREAMED,
+            finishReason = null,
+            skippedLines = 0
+        )
     }
+    // Collected while reading, and declared out here because the result is built after the
+    // finally block.
+    var receivedDone = false
+    var finishReason: String? = null
+    var skippedLines = 0
     // Parse SSE events
     val reader = body.byteStream().bufferedReader()
     try {
@@ -114,7 +172,10 @@
                     Log.d("ChatRepository", "SSE data: $data, event=$currentEvent")
                     // Stops reading at once, and the finally block still closes the reader and
                     // body.
-                    if (data == "[DONE]") break
+                    if (data == "[DONE]") {
+                        receivedDone = true
+                        break
+                    }
                     try {
                         if (currentEvent == "chat_record") {
                             // Parse chat_record event
@@ -140,6 +201,15 @@
                             val choices = obj.optJSONArray("choices")
                             if (choices != null && choices.length() > 0) {
                                 val firstChoice = choices.getJSONObject(0)
+                                // isNull is true for a missing key and for a JSON null, which
+                                // optString would turn into the text "null".
+                                if (!firstChoice.isNull("finish_reason")) {
+                                    val reason = firstChoice.optString("finish_reason")
+                                    // An empty reason says nothing and must not replace a real one.
+                                    if (reason.isNotEmpty()) {
+                                        finishReason = reason
+                                    }
+                                }
                                 val delta = firstChoice.optJSONObject("delta")
                                 // A missing delta or content gives an empty string, which is not
                                 // emitted.
@@ -161,6 +231,8 @@
                         throw e
                     } catch (e: Exception) {
                         Log.e("ChatRepository", "解析SSE数据异常: $data", e)
+                        // Counted so that the caller can tell that the reply has a gap.
+                        skippedLines++
                     }
                     // The event applies to one data line only, so a second data line under the
                     // same event is parsed as content.
@@ -177,4 +249,11 @@
         reader.close()
         body.close()
     }
-}
+    // Reached only after "[DONE]" or the end of the stream; an exception has already left the
+    // function through the finally block.
+    return ChatStreamEnd(
+        outcome = outcomeOf(receivedDone, finishReason),
+        finishReason = finishReason,
+        skippedLines = skippedLines
+    )
+}
